The saved-file tests only feed the options and progress readers bad or incomplete input. Nothing checks that a well-formed file is read in full. A valid Spanish language setting could be dropped, or a draw or total count misread, and the suite would still pass. Add cases showing that in-range values in both files are loaded exactly as written.

The options test writes two files. In the first, level 7 falls back to 0 and the missing lines leave FPS, sound and animation on. In the second, everything is switched off and language 5 is out of range, so it falls back to 0. In every case the expected language is 0, and 0 is also the value @Before puts in Constantes.IDIOMA. A reader that ignored the language line entirely would therefore pass this test unchanged. The progress test has the same gap. It proves that 60 and -2 are rejected, that losses are read and that missing draw and total lines reset to 0, but no draw or total value is ever read from the file.

For options, I want one more file inside the existing test, written after the all-false file: "1\ntrue\ntrue\ntrue\n1". Level 1 differs from the 2 that was just loaded, so the assertion shows the line is really read. All three flags go back to true, which shows they are re-read rather than left from the previous load. Setting all three to the same value also keeps the case independent of which line maps to which flag. Language 1 is the only value in the file that can show a valid language is kept, so IDIOMA must end at 1. Leaving IDIOMA at 1 cannot leak into later tests, because @Before resets it and ANIM.

For progress, a separate test reads more clearly than stretching the fault-tolerance test. It seeds the same values as the existing test (progress 7, wins 9, draws 4) so that each field visibly changes, then loads "5\n1\n2\n3\n6". The field order of progress, wins, losses, draws and total follows from the existing case. There, line three lands in losses, and the missing fourth and fifth lines reset draws and total. I pick a total of 6, the sum of 1, 2 and 3, so the case still holds if the reader probably checks totals for consistency. Progress 5 sits well below the rejected 60.

Examples: today, after the all-false options file, IDIOMA is 0, and a reader that never parsed the fifth line would give the same 0. With the new file, the expected IDIOMA is 1 and the level is 1, so skipping that line now fails. For progress, today's input "60\n-2\n3" leaves the draw count at 0 because the line is missing. The new input "5\n1\n2\n3\n6" must give progress 5, wins 1, losses 2, draws 3 and total 6, replacing the seeded 7, 9 and 4.

No existing assertion is loosened. The options test keeps all its fallback checks and only gains a final positive case, and the progress fallback test is untouched.

@@ -260,6 +260,13 @@
 		assertEquals(2, game.getIA().getNivel());
 		assertFalse(Constantes.FPS || Constantes.SONIDO || Constantes.ANIM);
 		assertEquals(0, Constantes.IDIOMA);
+		// A valid file is read in full: level 1 replaces 2, the three flags come back on and
+		// language 1 is kept, so the fallback to 0 above only applies to bad values.
+		guarda("options.ioxop", "1\ntrue\ntrue\ntrue\n1");
+		game.getControlMap().cargaOpciones(game);
+		assertEquals(1, game.getIA().getNivel());
+		assertTrue(Constantes.FPS && Constantes.SONIDO && Constantes.ANIM);
+		assertEquals(1, Constantes.IDIOMA);
 	}
 
 	@Test
@@ -277,6 +284,23 @@
 		assertEquals(3, game.getJ1().getContLost());
 		assertEquals(0, game.getJ1().getContDraw());
 		assertEquals(0, game.getJ1().getContTotal());
+	}
+
+	@Test
+	public void unProgresoCompletoYEnRangoSeLeeEntero() throws Exception {
+		Juego game = new Juego(null);
+		// The same starting values as above, but every line is in range, so each one is replaced:
+		// progress, wins, losses, draws and total are read in that order.
+		game.setProgreso(7);
+		game.getJ1().setContWin(9);
+		game.getJ1().setContDraw(4);
+		guarda("advance.ioxad", "5\n1\n2\n3\n6");
+		game.getControlMap().cargaProgreso(game);
+		assertEquals(5, game.getProgreso());
+		assertEquals(1, game.getJ1().getContWin());
+		assertEquals(2, game.getJ1().getContLost());
+		assertEquals(3, game.getJ1().getContDraw());
+		assertEquals(6, game.getJ1().getContTotal());
 	}
 
 	@Test
